When a payment to a merchant goes through, the customer only gets a short message that disappears by itself. Nothing on the page then says who was paid, how much, for what or when. Give the customer a receipt with those details that stays up until they close it and can be shared as text. Receipts for payments made since the page was opened should remain reachable from its menu and survive rotation; they need not outlive the page. Keep the brief success message. Failed payments produce no receipt.

The gap sits in the success branch of the payment callback. When the reply has a true status, the code dismisses the progress dialog, decodes the reply's data into a local string that goes only to the log, and calls showSuccessToast with the server's message. That toast is the whole outcome as far as the customer can tell. Once it fades, the page holds no trace that a payment took place.

This matters because a payment to a shop is something people need to prove at the counter. The screen already knows everything worth proving: the shop name and account number come from shoppingList, and the file's own header says sendData stores the amount and description, from which onPinEntered builds the request. So the material for a receipt is at hand, and what is missing is somewhere to keep and show it.

I considered building the receipt from the decoded reply, since the code already decodes it. I decide against it. Nothing in this branch reads a field out of that string, so I would be guessing at its shape, and a wrong guess would break the one moment that has to work. The values the customer entered, together with the server's own message, are certain.

I also considered reusing openSuccessDialog, which builds a dialog with setCancelable(false) and an Okay button. It takes a MessageAndStatus and shows a message only, and it belongs to the other result path. Bending it to carry a shop, an amount and a Share button would change that path too. I borrow its manner, a non-cancelable dialog with the same Okay wording, and give receipts a dialog field of their own so the two paths do not close each other's windows.

The amount and description need care. They are mutable fields, and the reply arrives later than the request. If I read them inside onResponse, a value stored in the meantime would end up on the receipt of an earlier payment. I therefore copy both into final locals at the start of onPinEntered, before the request body is built, and the callback uses the copies. The receipt then describes the payment that was actually sent.

Take a shop called City Books, an amount of "250" and a description of "notebooks". Today a successful reply shows the server's message in a toast and that is the end of it. With the new lines the same toast appears, and a dialog titled "Payment receipt" opens, listing the merchant, the account number, the amount 250, the description notebooks, the time and the server's message, each on its own line. It stays until Okay or Share is pressed.

Empty values should not leave bare labels behind. If the description is blank, the receipt simply has no description line, and the same rule covers every other field. The amount is printed exactly as it was entered, with no currency and no reformatting, because these lines give me no firm ground for either. The time is the phone's clock at the moment the reply is handled, which is good enough for a customer's own record but is not the bank's booking time.

A customer may well pay the same shop twice in one visit, so one remembered receipt is not enough. I keep a list with the oldest first and add a "Receipts" entry to the options menu, hidden while the list is empty. With a single receipt the entry opens it directly. With two, say "250" and then "100", it shows a short list with the newest on top. Choosing row 0 gives index 2 - 1 - 0, which is 1, the "100" payment; row 1 gives index 0, the "250" payment.

The share button uses the platform's plain text send intent through a chooser, so no new library or permission is involved. Pressing any dialog button closes the dialog, so sharing closes the receipt as well. I think that is acceptable because the menu brings it back, and it spares me from overriding the button's click behaviour after the dialog is shown.

Rotation destroys the activity, and plain fields go with it. I save the list and the index of the open receipt in the instance state and restore both at the end of onCreate, after declarations has run. If a receipt was on screen it opens again; if it was closed, the index is -1 and nothing pops up. I clear that index in the button handlers and not in a dismiss listener, because a dismiss listener is delivered a little later and could wipe the index of a receipt that has just replaced another.

The dialog also has to go away with its activity, so onDestroy dismisses it. In the other direction, a reply can arrive after the customer has left the page, and opening a dialog on a finished activity throws. The receipt is recorded first, and the dialog opens only if the activity is neither finishing nor destroyed. One limit remains: if the screen rotates while a request is still in flight, the reply goes to the old instance and the new one gets no receipt. Solving that means moving the request out of the activity, which is a much larger matter.

I keep receipts only for the life of the page. Writing them to storage would raise questions about how long to keep them and whose they are on a shared phone, and a proper statement of past payments probably belongs on a screen of its own. The failure branches stay as they are: a false status still shows the server's message as an error toast and adds nothing to the list.

The page is opened with the merchant item and a name in its extras, and nothing more is asked of whoever opens it. The request and its encoding are untouched, since the receipt is assembled on the phone alone. The header comment describes the success path as decoding and logging, so it needs a sentence about the receipt to stay complete.

A test should send a successful reply and check that the dialog text holds the shop name, amount and description, and that the toast still appears. It should then change the stored amount between request and reply and expect the original on the receipt. A reply with a false status must leave the menu entry hidden. Two payments should list newest first and open the right one each way, and recreating the activity should bring back an open receipt but not a closed one.

@@ -4,7 +4,9 @@
  * sendData callback stores the amount and description and opens a PIN dialog, whose onPinEntered
  * callback builds the payment request from those stored fields and posts it. The request uses the
  * same JSON-to-JWT-then-repeated-Base64 encoding as other screens, and a successful response's
- * data is decoded the reverse way and logged. The IFundTransferView methods handle progress and
+ * data is decoded the reverse way and logged. Each successful payment also adds a receipt, built
+ * from the values that were sent, which is shown at once and stays reachable from the options menu
+ * while the page is open. The IFundTransferView methods handle progress and
  * results reported by the FundTransferPresenterImpl created in declarations.
  */
 package com.mitavel.mdabali.Activities.Merchant;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +61,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShoppingListDetailActivity extends BaseActivity implements IFundTransferView, PinDialogFragment.PinDialogCallback, QrPaymentDialogNew.PayInterface, QrPaymentDialogNew.CancelInterface {
+
+    private static final String STATE_RECEIPTS = "receipts";
+    private static final String STATE_OPEN_RECEIPT = "openReceipt";
+    private static final int MENU_RECEIPTS = 1;
+    private static final int NO_RECEIPT = -1;
 
     private ActivityShoppingListDetailBinding binding;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -96,6 +111,16 @@
      */
     String bankingType;
     QrPaymentDialogNew qrPaymentDialogNew;
+    /**
+     * One entry per successful payment made from this page, oldest first. It is kept in the saved
+     * instance state, so it survives rotation but not leaving the page.
+     */
+    ArrayList<PaymentReceipt> receipts = new ArrayList<>();
+    AlertDialog receiptDialog;
+    /**
+     * Index in receipts of the receipt on screen, or NO_RECEIPT when none is open.
+     */
+    int openReceipt = NO_RECEIPT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +162,34 @@
         collapsingToolbarLayout.setExpandedTitleMarginBottom(150);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.Toolbar_TitleText);
         declarations();
+        restoreReceipts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIPTS, receipts);
+        outState.putInt(STATE_OPEN_RECEIPT, openReceipt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReceipts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIPTS)) {
+            return;
+        }
+        receipts = (ArrayList<PaymentReceipt>) savedInstanceState.getSerializable(STATE_RECEIPTS);
+        int index = savedInstanceState.getInt(STATE_OPEN_RECEIPT, NO_RECEIPT);
+        if (index != NO_RECEIPT) {
+            showReceipt(index);
+        }
     }
 
     public void declarations() {
@@ -217,6 +270,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECEIPTS, Menu.NONE, "Receipts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry appears only once there is a receipt to show.
+        MenuItem item = menu.findItem(MENU_RECEIPTS);
+        if (item != null) {
+            item.setVisible(!receipts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECEIPTS) {
+            openReceipts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showProgress(GlobalServiceCase gsc) {
         mProgressDialog.show();
     }
@@ -271,6 +350,62 @@
 
     }
 
+    private void addReceipt(PaymentReceipt receipt) {
+        receipts.add(receipt);
+        invalidateOptionsMenu();
+        // The reply can arrive after the user has left the page, when no dialog may be opened.
+        if (!isFinishing() && !isDestroyed()) {
+            showReceipt(receipts.size() - 1);
+        }
+    }
+
+    private void openReceipts() {
+        int count = receipts.size();
+        if (count == 1) {
+            showReceipt(0);
+            return;
+        }
+        // The list shows the newest payment first, the reverse of the order in receipts.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = receipts.get(count - 1 - i).toLabel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Receipts");
+        builder.setItems(labels, (dialog, which) -> showReceipt(count - 1 - which));
+        receiptDialog = builder.create();
+        receiptDialog.show();
+    }
+
+    private void showReceipt(int index) {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        PaymentReceipt receipt = receipts.get(index);
+        openReceipt = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment receipt");
+        builder.setMessage(receipt.toText());
+        builder.setCancelable(false);
+        // openReceipt is cleared here and not in a dismiss listener, which runs late enough to
+        // clear the index of a receipt that has just replaced this one.
+        builder.setPositiveButton("Okay", (dialog, id) -> openReceipt = NO_RECEIPT);
+        builder.setNeutralButton("Share", (dialog, id) -> {
+            openReceipt = NO_RECEIPT;
+            shareReceipt(receipt);
+        });
+        receiptDialog = builder.create();
+        receiptDialog.show();
+    }
+
+    private void shareReceipt(PaymentReceipt receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
     @Override
     public void onSuccessFundTransfer(MessageAndStatus messageAndStatus) {
         if (mProgressDialog.isShowing()) {
@@ -291,6 +426,10 @@
     @Override
     public void onPinEntered(String pin, String accessCode, String unused) {
         mProgressDialog.show();
+        // Copied now so that the receipt shows what this request sends, even if the fields change
+        // before the reply arrives.
+        final String paidAmount = amount;
+        final String paidDescription = description;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("serviceType", "CASHLESSPAY");
@@ -321,6 +460,8 @@
                         String getDecodeResponse = AppFunction.decodeToJWT(AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP));
                         Log.d("DepositScheduleDecoded", getDecodeResponse);
                         new CustomToastNew(ShoppingListDetailActivity.this).showSuccessToast(response.body().getMessage());
+                        addReceipt(new PaymentReceipt(shoppingList.getShopname(), shoppingList.getShopaccountnumber(),
+                                paidAmount, paidDescription, response.body().getMessage(), System.currentTimeMillis()));
                     } else {
                         mProgressDialog.dismiss();
                         new CustomToastNew(ShoppingListDetailActivity.this).showErrorToast(response.body().getMessage());
@@ -353,4 +494,48 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * What the customer sees of one successful payment. paidAt is the phone's time when the reply
+     * was handled.
+     */
+    static class PaymentReceipt implements Serializable {
+        final String shopName, accountNumber, amount, description, message;
+        final long paidAt;
+
+        PaymentReceipt(String shopName, String accountNumber, String amount, String description, String message, long paidAt) {
+            this.shopName = shopName;
+            this.accountNumber = accountNumber;
+            this.amount = amount;
+            this.description = description;
+            this.message = message;
+            this.paidAt = paidAt;
+        }
+
+        String toLabel() {
+            return formatTime() + " - " + amount;
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Merchant", shopName);
+            appendLine(text, "Account number", accountNumber);
+            appendLine(text, "Amount", amount);
+            appendLine(text, "Description", description);
+            appendLine(text, "Time", formatTime());
+            appendLine(text, "Message", message);
+            return text.toString().trim();
+        }
+
+        private String formatTime() {
+            return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH).format(new Date(paidAt));
+        }
+
+        // A value that is missing or blank gets no line at all.
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                text.append(label).append(": ").append(value.trim()).append("\n");
+            }
+        }
+    }
 }
